Gateway startup can miss processor readiness and failure signals. If a processor is destroyed, or becomes ready, while the startup loop is between its checks and its wait, the signal can be lost or overwritten. Startup then sits through a full timeout before failing, or fails even though a processor made progress. Startup should react to every pool callback promptly and reliably.

After `initialize` seeds `numProcessorsStarted`, the readiness loop reads `processorInitializationFailed` and `isProcessorStartedDuringWait` without holding the application's monitor. It also clears `isProcessorStartedDuringWait` outside that monitor. It only takes the monitor inside `waitForEventProcessorsReadiness`, just before calling `wait`. The pool callbacks run on pool threads. `resourceReady` is synchronized. `resourceDestroyed` writes its flag with no lock at all and then calls `notifySelf`. So the check, the reset and the start of the wait are not atomic with respect to the callbacks, and that produces two lost-signal races.

The first race is a lost failure notification. Say both minimum pool sizes are 1 and the configured time per processor is 5000 ms. No processor is ready, so the loop is waiting for 2. The main thread passes the failure check and is writing the debug message when a processor is destroyed. `resourceDestroyed` sets the flag and calls `notify` while nobody is waiting, so the notify does nothing. The main thread then enters `wait(2 * 5000)` and sleeps the whole 10000 ms before the next pass finally throws. That contradicts the promise that a destroy ends the wait early. The second race erases a readiness signal. If `resourceReady` runs between the loop's test of `isProcessorStartedDuringWait` and its reset to false, the reset wipes out that readiness. A later empty wait then marks startup as failed even though a processor did come up in that round.

The fix is to hold the application's monitor for the whole wait loop. Neither callback can then interleave between the checks, the reset and the start of the wait. The callbacks still get in, because `wait` releases the monitor, including the reentrant hold taken again in `waitForEventProcessorsReadiness`. When a callback runs, the main thread is truly waiting and wakes on its `notify`. I also make `resourceDestroyed` synchronized, so its write to the failure flag happens under the same monitor the loop reads it under. I considered making the flags volatile instead. Volatile would fix visibility but not the check-then-wait gap, so the lost notify would remain.

Deadlock needs a check. Pools call listeners while holding their own lock, and the pool threads now need this monitor. The main thread takes both pool locks only in the seeding block, before it takes this monitor, and it takes no pool lock inside the loop. The lock order therefore cannot invert. Throwing from inside the synchronized block releases the monitor as usual. The existing error text and the `error` bookkeeping stay the same.

With the change, the example above plays out differently. The destroy callback blocks until the main thread is inside `wait`, then sets the flag and notifies. The main thread wakes and throws on the next pass instead of after 10000 ms. A test should use a pool whose destroy callback races the loop and assert that `initialize` fails well before the full timeout. Another test should show that a readiness callback arriving during a pass still earns another wait.

@@ -122,30 +122,35 @@
 
             // Blocks until both pools report at least their configured minimum of ready
             // processors. The loop ends only by reaching that count or by throwing.
-            while(numProcessorsStarted < numOfTotalProcessors) {
-                if(processorInitializationFailed) {
-                    startupLogger.error("GatewayApplication could not be started since NativeEventProcessor initialization falied.");
-                    throw new Exception("NativeEventProcessor initialization falied. Please refer to logs for more details.");
-                }
-
-            	startupLogger.debug(new StringBuffer().append("Waiting for NativeEventProcessor readiness")
-                                                        .append(" Total Processors Required = ")
-                                                        .append(numOfTotalProcessors)
-                                                        .append(" Processors Started = ")
-                                                        .append(numProcessorsStarted)
-                                                        .toString());
-                
-                // A processor that became ready during the previous wait earns another wait. A
-                // wait with no new readiness marks startup as failed, so the next pass throws
-                // instead of looping forever.
-                if (isProcessorStartedDuringWait) {
-                    isProcessorStartedDuringWait = false;
-                    waitForEventProcessorsReadiness();
-                } else {
-                    // no processor became ready during the last wait
-                    processorInitializationFailed = true;
-                }
-            } //while ends
+            // The loop holds this monitor so no readiness or destruction callback can slip in
+            // between the checks below and the start of the wait; wait releases the monitor so
+            // the callbacks still get through and their notify always reaches this thread.
+            synchronized (this) {
+                while(numProcessorsStarted < numOfTotalProcessors) {
+                    if(processorInitializationFailed) {
+                        startupLogger.error("GatewayApplication could not be started since NativeEventProcessor initialization falied.");
+                        throw new Exception("NativeEventProcessor initialization falied. Please refer to logs for more details.");
+                    }
+
+                    startupLogger.debug(new StringBuffer().append("Waiting for NativeEventProcessor readiness")
+                                                            .append(" Total Processors Required = ")
+                                                            .append(numOfTotalProcessors)
+                                                            .append(" Processors Started = ")
+                                                            .append(numProcessorsStarted)
+                                                            .toString());
+
+                    // A processor that became ready during the previous wait earns another wait. A
+                    // wait with no new readiness marks startup as failed, so the next pass throws
+                    // instead of looping forever.
+                    if (isProcessorStartedDuringWait) {
+                        isProcessorStartedDuringWait = false;
+                        waitForEventProcessorsReadiness();
+                    } else {
+                        // no processor became ready during the last wait
+                        processorInitializationFailed = true;
+                    }
+                } //while ends
+            }
 
            // If everything is all right then and only then isInitialized would be set to true.
             isInitialized = true;
@@ -244,9 +249,10 @@
 
     /**
      * Any destroyed processor, even one destroyed after startup, sets the failure flag. During
-     * startup this makes the wait loop throw on its next pass.
-     */
-    public void resourceDestroyed(PoolNotificationEvent evt) {
+     * startup this makes the wait loop throw on its next pass. Synchronized so the flag is
+     * written under the same monitor the wait loop reads it under.
+     */
+    public synchronized void resourceDestroyed(PoolNotificationEvent evt) {
         processorInitializationFailed = true;
         notifySelf();
     }
